The cancel helper shared by the reset and delete-data dialog tests looks up the dialog's positive button twice, and each test has to keep the returned dialog only to repeat the same "dialog is closed" assertion. Tidy this so the helper fully covers cancelling, including that the dialog closed, and the tests only state what is specific to each dialog.

Today the helper posts the click event, fetches the latest dialog through ShadowDialog, and calls dialog.getButton(DialogInterface.BUTTON_POSITIVE) once to read its label and again to click it. It then idles the main looper and returns the AlertDialog. Both tests take that return value and immediately assert that it is no longer showing. That assertion is part of what "cancelling" means for either dialog. It is not a fact about resets or about data deletion, yet it lives in each test, and the helper's return value exists only to carry it.

I want the helper to own the whole cancel step. It should fetch the positive button once into a local Button, compare its text with the cancel string, click that same button, idle the looper, and then assert that the dialog is no longer showing. The helper can then return nothing. Each test calls it and goes straight to its own checks: the stored theme and email, the progress bar and the result code for the reset, and the absence of a started activity for the deletion. Looking the button up once also makes it plain that the button whose label is checked is the one that gets clicked.

I could instead keep returning the dialog and leave the assertion in the tests. That keeps the duplication, though, and invites a future test to forget it. A separate assertion helper would add a second call at each site for something every cancel needs. Putting the check at the end of cancel keeps its position in the sequence unchanged. It still runs after the looper idles and before any test-specific assertion, just as it runs today directly after the helper returns.

The local variable needs an import for android.widget.Button. I add it next to the existing android.view.View import. The helper's doc comment also has to say that it checks the dialog closed, otherwise it would describe less than the method does. No check is dropped. Both tests still assert isShowing is false, the label comparison still uses controller.get().getString(R.string.cancel), and the preference, progress bar, result code and started-activity checks stay exactly as written.

For a concrete case, take the reset test with app_theme set to 1 and the email stored. Under the present lines, cancel returns the dialog, the test asserts it is closed, then asserts 1 and "news@example.test". Under the new lines, the helper asserts the dialog is closed before it returns, and the test then asserts the same 1 and "news@example.test". For the delete-data test, a dialog that stayed open after the click would fail at the same isShowing check as before. Only the failing line moves into the helper.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,15 +58,16 @@
     /**
      * Posts the event, checks that the latest dialog's positive button carries the cancel string,
      * and clicks it. It then idles the main looper so that any posted work would have run before
-     * the caller asserts.
+     * the caller asserts, and checks that the click closed the dialog.
      */
-    private AlertDialog cancel(Object clickedEvent) {
+    private void cancel(Object clickedEvent) {
         EventBus.getDefault().post(clickedEvent);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(controller.get().getString(R.string.cancel), positive.getText().toString());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,9 +75,8 @@
         // A non-default theme and an email are stored so that a reset that ran anyway would show
         // up as changed values.
         PreferenceUtil.preferences.edit().putInt("app_theme", 1).putString("email", "news@example.test").commit();
-        AlertDialog dialog = cancel(new ResetClickedEvent());
+        cancel(new ResetClickedEvent());
 
-        assertFalse(dialog.isShowing());
         assertEquals(1, PreferenceUtil.getThemeMode());
         assertEquals("news@example.test", PreferenceUtil.preferences.getString("email", null));
         // The progress bar stays hidden, which it would not be once a reset had started.
@@ -86,9 +87,8 @@
 
     @Test
     public void cancellingTheDataDeletionOpensNothing() {
-        AlertDialog dialog = cancel(new DeleteDataClickedEvent());
+        cancel(new DeleteDataClickedEvent());
 
-        assertFalse(dialog.isShowing());
         // getNextStartedActivity returns null, so no delete screen was started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
